Tests can make the stand-in server ask for a real-name type only on every store login from then on. A case where a player is asked at one login and not at the next has to change the setting by hand between the two, at exactly the right moment.

Let a test also ask for it on a given number of coming store logins, at least one, after which the setting that previously held for every login applies again by itself. Logins that fail should not use up the number. Existing calls must keep their meaning.

realNameRequired takes the endpoint now routed for the store login, wraps it in a RealNameSetting and routes the wrapper in its place. From then on every reply with status 200 has realNameType and realNameCanSkip overwritten with the fixed values held by the wrapper. Nothing in the wrapper changes over time, so the demand holds until a test calls the method again.

That is awkward for a sequence of logins. A test that wants the first login asked and the second left alone has to wait until the first reply is surely out, then call realNameRequired once more with type 0. If the client logs in again on its own in between, there is no safe moment for that call. What is missing is a demand that ends by itself, and the wrapper is the one spot that sees each reply, so the counting belongs there.

I add a four-argument form of realNameRequired with the number of logins as the last argument. The three-argument form keeps its signature and its meaning, so the account and store login tests that use it need no change. An overload says more at the call site than a magic number in the old form would, and it leaves the words "every store login" in the existing comment true.

The important question is what applies once the number is used up. The present code always unwraps to the endpoint beneath any RealNameSetting, so the simplest version would fall back to the data file's answer. That is the wrong baseline: StoreLoginTestCase calls realNameRequired(server, 0, true), probably because its tests must not depend on what the data file asks. A counted setting therefore goes on top of the lasting one and leaves it in place, so the fallback is that lasting setting, or the data file's where a test has set none.

Stacking needs some care. If one counted setting lay over another, each login would count down both, and the lower one would lose logins it never got to answer. So a new counted setting replaces an earlier counted one, used up or not, and there are never more than two wrappers. The three-argument form now has to drop both of them, which is why its single unwrapping step becomes a loop; with one step it could leave an old lasting wrapper underneath. That would do no harm to the reply, since the outer values win, but the layers would grow with every alternation.

Take a server set to type 0 with skipping allowed, followed by a demand for type 2 without skipping. With the present lines, the first login after that gets realNameType 2 and realNameCanSkip 0, and so do the second and all later ones. With the new form and a count of 1, the first gets 2 and 0, and the second gets 0 and 1, which is the earlier setting again. Calling the three-argument form with 2 and false still gives 2 and 0 each time.

Only replies with status 200 are counted. The handler already returns any other status untouched, and I put the count after that check in the same condition, so a refused login does not use up the demand. If the server reports some refusals inside a 200 reply, those do count; they already get the real-name fields today, so the rule is at least the same for both. The count is an AtomicInteger because the server may well handle requests on several threads, and two logins arriving together must not both take the last place. A null count marks the lasting setting, which keeps that path free of counting.

A count below 1 is refused with an IllegalArgumentException. Zero would quietly install a setting that never acts, and in a test that is almost certainly a mistake, better seen at the call than in a puzzling assertion later. Type 0 stays valid in the counted form: it gives a number of logins that are not asked, after which a lasting demand returns. The lookup of the routed endpoint through reflection is needed by both forms, so it moves into one private helper, which also takes over the unchecked suppression.

A test for this should pin four things: with a count of 1 over a lasting type 0, the first login is asked and the second is not; a login with another status than 200 in front leaves the demand for the next one; a second counted call replaces the first; and a three-argument call made while a counted demand is still open takes effect at once and stays.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TestAccounts {
 
@@ -47,31 +48,60 @@
      * The server set up to ask every store login for this real-name type (0: none) and whether it
      * may be skipped, as the data file's login.realName does.
      */
+    public static void realNameRequired(BackendServer server, int type, boolean canSkip) throws ReflectiveOperationException {
+        BackendServer.Endpoint original = loginEndpoint(server);
+        while (original instanceof RealNameSetting) {
+            original = ((RealNameSetting) original).original;
+        }
+        server.route("POST", LoginEndpoints.LOGIN, new RealNameSetting(original, type, canSkip, null));
+    }
+
+    /**
+     * The same for only the given number (1 or more) of coming store logins, those answered with
+     * status 200. Later ones get the setting made for every login, or the data file's if there is
+     * none. Replaces an earlier setting for a number of logins, used up or not.
+     */
+    public static void realNameRequired(BackendServer server, int type, boolean canSkip, int logins)
+            throws ReflectiveOperationException {
+        if (logins < 1) {
+            throw new IllegalArgumentException("logins must be 1 or more: " + logins);
+        }
+        BackendServer.Endpoint lasting = loginEndpoint(server);
+        if (lasting instanceof RealNameSetting && ((RealNameSetting) lasting).left != null) {
+            lasting = ((RealNameSetting) lasting).original;
+        }
+        server.route("POST", LoginEndpoints.LOGIN,
+                new RealNameSetting(lasting, type, canSkip, new AtomicInteger(logins)));
+    }
+
+    /** What answers the store login now, with any real-name setting around it. */
     @SuppressWarnings("unchecked")
-    public static void realNameRequired(BackendServer server, int type, boolean canSkip) throws ReflectiveOperationException {
+    private static BackendServer.Endpoint loginEndpoint(BackendServer server) throws ReflectiveOperationException {
         Field field = BackendServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         Map<String, BackendServer.Endpoint> routes = (Map<String, BackendServer.Endpoint>) field.get(server);
-        BackendServer.Endpoint login = routes.get("POST " + LoginEndpoints.LOGIN);
-        BackendServer.Endpoint original = login instanceof RealNameSetting ? ((RealNameSetting) login).original : login;
-        server.route("POST", LoginEndpoints.LOGIN, new RealNameSetting(original, type, canSkip));
+        return routes.get("POST " + LoginEndpoints.LOGIN);
     }
 
     private static final class RealNameSetting implements BackendServer.Endpoint {
         final BackendServer.Endpoint original;
         final int type;
         final boolean canSkip;
+        /** The logins still to be asked; null: every login. */
+        final AtomicInteger left;
 
-        RealNameSetting(BackendServer.Endpoint original, int type, boolean canSkip) {
+        RealNameSetting(BackendServer.Endpoint original, int type, boolean canSkip, AtomicInteger left) {
             this.original = original;
             this.type = type;
             this.canSkip = canSkip;
+            this.left = left;
         }
 
         @Override
         public BackendServer.Reply handle(BackendServer.Req req) throws java.io.IOException {
             BackendServer.Reply reply = original.handle(req);
-            if (reply.status != 200) {
+            // Only a login answered with 200 counts against the number left.
+            if (reply.status != 200 || (left != null && left.getAndDecrement() <= 0)) {
                 return reply;
             }
             JsonObject body = JsonParser.parseString(new String(reply.body, StandardCharsets.UTF_8)).getAsJsonObject();
